The two-finger tap window is fixed at 300 ms, so a screen that wants a stricter or looser tap has no way to change it. Callers should be able to set the longest second-finger press that still counts as a two-finger tap, with 300 ms as the default.

Today the ACTION_POINTER_UP branch takes the time since the second finger went down, stored in secondFingerDown, and compares it with the public constant TWO_FINGER_TAP_MS. That constant is the only input, so every map that embeds this layout gets the same 300 ms window. A screen that fires a zoom-out on two-finger tap may want a tighter window to avoid accidental zooms. Another screen may want a looser one for users who tap slowly. Neither can adjust it without changing the class.

I keep TWO_FINGER_TAP_MS as it is, because it is public and other code may read it. I treat it as the default and add a per-instance field that starts at that value and is read by the POINTER_UP check. A public setter changes the field. I prefer this to a constructor parameter because both fragments build the layout with the single-argument constructor and only then attach listeners. A setter fits that order, and those call sites keep working unchanged. I also considered overriding the value through ViewConfiguration. That would change behaviour for current callers, so I leave the default exactly as it is.

A negative window would make every tap fail silently, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed and means only a down and up with the same event time count as a tap. The comparison stays inclusive (<=), and the scaling and pointer-count conditions are untouched. The constant's Javadoc and the worked example in the POINTER_UP comment become wrong as written, so I reword both to describe the default.

A test should pin the boundary. With the default, a second finger down at 1000 and up at 1250 gives 250, which is at most 300, so it is a tap. Up at 1400 gives 400, which is not. After calling the setter with 500, the 1400 case gives 400, which is at most 500, so onTwoFingerTap fires. After setting 200, the 1250 case gives 250 and no longer fires. A negative argument should throw.

@@ -38,8 +38,14 @@
         void onTwoFingerTap();
     }
 
-    /** Longest time between the second finger down and up that counts as a two-finger tap. */
+    /**
+     * Default for the longest time between the second finger down and up that counts as a
+     * two-finger tap.
+     */
     public static final long TWO_FINGER_TAP_MS = 300;
+
+    /** Longest time in milliseconds that counts as a two-finger tap; starts at the default. */
+    private long twoFingerTapMs = TWO_FINGER_TAP_MS;
 
     private final List<MapTouchListener> touchListeners = new ArrayList<>();
     private final List<ZoomListener> zoomListeners = new ArrayList<>();
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Sets the longest time in milliseconds between the second finger down and up that still
+     * counts as a two-finger tap. The default is TWO_FINGER_TAP_MS.
+     */
+    public void setTwoFingerTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Two-finger tap timeout must not be negative: " + millis);
+        }
+        twoFingerTapMs = millis;
+    }
+
+    /**
      * A null point removes the pin; invalidate asks for a redraw so dispatchDraw paints the pin in
      * its new place.
      */
@@ -138,9 +155,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // On POINTER_UP the count still includes the lifting finger, so 2 means the second
                 // finger is leaving. For example, down at 1000 and up at 1250 gives 250, which is
-                // at most 300, so it is a tap; up at 1400 gives 400, so it is not.
+                // at most the default 300, so it is a tap; up at 1400 gives 400, so it is not.
                 if (event.getPointerCount() == 2 && !scaling
-                        && event.getEventTime() - secondFingerDown <= TWO_FINGER_TAP_MS) {
+                        && event.getEventTime() - secondFingerDown <= twoFingerTapMs) {
                     for (ZoomListener listener : zoomListeners) {
                         listener.onTwoFingerTap();
                     }
